In note fields that are given a FocusManager, the keyboard can only take the user forwards. Shift+Tab moves the focus down exactly as Tab does, and the Up and Down arrows never leave a field, even when the cursor is already on its first or last line.

Shift+Tab should move to the field above. A plain Up on the first visible line, or Down on the last one, should move to the neighbouring field if there is one. Anywhere else, and with modifiers, a selection or text still being composed, the arrows should keep editing as today.

KeyEventLambda is the only place where styledTextField decides what a key does to the focus, and it knows a single rule. If the key is not Key.Tab it returns false. If it is Key.Tab it calls moveFocus(FocusDirection.Down) on key down and consumes the event. It never looks at the modifiers, so Shift+Tab, which users expect to go backwards, goes forwards.

The arrows have the opposite problem. They fail the Key.Tab comparison, so the handler returns false and the field treats them as ordinary cursor movement. At the first or last line there is no further line to go to, and the key is spent inside the field. For notes, where a title probably sits above a body, pressing Down in the title should lead into the body.

The Shift+Tab part is small, because the handler can choose the direction from event.isShiftPressed. I keep consuming Tab on both key down and key up, and I keep moving only on key down, so one press still moves one field. When Shift+Tab finds nothing above, moveFocus returns false, but the key is still consumed. That matches how a Tab with nowhere to go behaves already, and no tab character enters the text.

The arrows need more information than the handler has. It must know where the cursor is, and which lines are first and last as the user sees them. Counting newline characters in value.text would be the cheap way, but it is wrong for wrapped text: a long paragraph without a single newline can fill several visible lines, and Down on its first visible line would then jump out of the field. The right source is the TextLayoutResult that BasicTextField hands to onTextLayout, with its getLineForOffset and lineCount.

So styledTextField has to remember the latest layout result and share it with the handler. I hold it in a mutableStateOf that onTextLayout writes. Only the key handler reads it, outside composition, so a new layout does not cause an extra recomposition of styledTextField. The state is remembered before the focusManager check, because BasicTextField reports its layout whether or not a manager is given. Without a manager nobody reads it, and the caller's modifier is still used unchanged.

The handler also needs the current TextFieldValue. At present it is remembered with focusManager as its only key, which is fine while it depends on nothing else. If I captured value directly under that key, the handler would keep the value from the first composition and judge every arrow by a stale cursor. Adding value to the keys would work, but it would build a new handler after every keystroke and cursor move. rememberUpdatedState fits better: the handler keeps its identity and reads the value of the latest composition when a key arrives.

Take the text "Milk" and "Eggs" separated by a newline, with the cursor at offset 6, inside the second word. Today Down is not Key.Tab, so invoke returns false and the focus stays. With the new rule, getLineForOffset(6) gives line 1, lineCount is 2 if neither word wraps, and the edge line for Down is therefore 1. The two match, so moveFocus(FocusDirection.Down) is called. Up at the same offset compares line 1 with line 0, finds no match and returns false, so the cursor moves up inside the field as before.

With the cursor at offset 2 of the same text the answers swap. Up leaves the field and Down stays in it. In an empty field the layout has one line, so both arrows are at an edge and both may leave. As for Tab, pressing it with Shift held gives moveFocus(FocusDirection.Down) today and moveFocus(FocusDirection.Up) afterwards, whatever the cursor position is.

Unlike Tab, an arrow should not be swallowed when there is nowhere to go. moveFocus returns a Boolean, so I return that result directly. If there is no field below the last one, Down on its last line reaches the field exactly as it does today. The visible change for existing callers is therefore limited to arrows at an edge line that do have a neighbour in that direction, plus Shift+Tab.

Several situations must keep the arrow for editing. Shift with an arrow extends the selection, and Ctrl, Alt and Meta combinations are shortcuts on various platforms, so any of the four modifiers makes the handler return false. A selection that is not collapsed does the same, because the user then expects the arrow to resolve the selection first. I also return false while value.composition is set, since an input method may use the arrows to walk through its candidates. The cost is that an arrow pressed during composition does not change fields, which I prefer to breaking text entry.

The layout and the value arrive by different routes, so for a moment they can describe different texts. A line number computed from an older layout could report an edge that is no longer there. The handler therefore compares layoutInput.text.text with the text of the current value and leaves the key to the field when they differ. styledTextField passes no visual transformation in its BasicTextField call, so in the settled state the two strings are equal. Before the first layout the result is null, and the arrow goes to the field as well.

The arrows act only on key down. The matching key up probably arrives at the field that has just gained the focus, and returning false for it there is harmless. Where the cursor lands in that field is up to the field's own selection, and I leave that alone: the handler has no access to its neighbours' values, and moving their cursors would need a wider interface than a FocusManager.

I considered putting all this into the onPreviewKeyEvent call as an inline lambda, but the handler now has two distinct behaviours with their own consumption rules. Keeping KeyEventLambda and splitting it into one function for Tab, one for the arrows and one for the edge test makes each rule readable by itself. The signature of styledTextField does not change, so callers need no update. The header comment, which mentions only Tab, has to describe the wider behaviour.

Tests should go through styledTextField with a FocusManager that records its directions and returns a chosen result, because the handler is private. They should pin Tab as Down and Shift+Tab as Up, each recorded once per press. For the arrows they should cover a middle line, both edge lines, a selection, a held Shift, and a manager that returns false. The most valuable case is one long paragraph in a narrow field, where Down on the first wrapped line must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Two text-field builders for notes. styledTextField wraps BasicTextField with a placeholder drawn
- * under the text and a primary-coloured cursor. When a FocusManager is given, it also handles Tab
- * through KeyEventLambda. focusableTextField builds a single-line Material TextField attached to a
+ * under the text and a primary-coloured cursor. When a FocusManager is given, KeyEventLambda also
+ * moves the focus between fields: Tab and Shift+Tab from anywhere, the Up and Down arrows from the
+ * first and last visible line. focusableTextField builds a single-line Material TextField attached to a
  * FocusRequester, where both the Enter key and the IME Done action pass the current value to
  * onCreated. EmptyTextValue is the shared empty starting value.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -28,9 +32,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,14 +63,21 @@
     readOnly: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    // The latest layout of the text. Only the key handler reads it, to find the cursor's line.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     var modifier1: Modifier
     modifier1 = modifier
         // Without a FocusManager the caller's modifier is used unchanged, and Tab reaches the
         // field like any other key.
         if (focusManager != null) {
+            // The handler reads the value through a State, so it sees the one from the latest
+            // composition without being rebuilt for each change of text or cursor.
+            val currentValue = rememberUpdatedState(value)
             // The handler is keyed on focusManager, so it is rebuilt only when a different manager
             // is passed.
-            val onKeyEvent = remember(focusManager) { KeyEventLambda(focusManager) }
+            val onKeyEvent = remember(focusManager) {
+                KeyEventLambda(focusManager, currentValue, textLayout)
+            }
             modifier1 = modifier.onPreviewKeyEvent(onKeyEvent)
         }
 
@@ -76,6 +92,7 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            onTextLayout = { textLayout.value = it },
             cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
                 // The placeholder shows while the text is empty.
@@ -89,15 +106,57 @@
         )
 }
 
-/** Tab moves the focus to the next field down, so the key does not enter the text. */
-private class KeyEventLambda(private val focusManager: FocusManager) : (KeyEvent) -> Boolean {
-    override fun invoke(event: KeyEvent): Boolean {
-        // Any key other than Tab returns false and reaches the field as usual.
-        if (event.key != Key.Tab) return false
+/**
+ * Moves the focus between fields from the keyboard. Tab goes to the next field down and Shift+Tab
+ * to the one above, so the key does not enter the text. A plain Up or Down arrow leaves the field
+ * only when the cursor is on the first or last visible line.
+ */
+private class KeyEventLambda(
+    private val focusManager: FocusManager,
+    private val value: State<TextFieldValue>,
+    private val textLayout: State<TextLayoutResult?>,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean = when (event.key) {
+        Key.Tab -> onTab(event)
+        Key.DirectionUp -> onArrow(event, FocusDirection.Up)
+        Key.DirectionDown -> onArrow(event, FocusDirection.Down)
+        // Any other key returns false and reaches the field as usual.
+        else -> false
+    }
+
+    private fun onTab(event: KeyEvent): Boolean {
         // Tab is consumed on both key down and key up, but focus moves only on key down, so one
         // press moves exactly one field.
-        if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Down)
+        if (event.type == KeyEventType.KeyDown) {
+            val direction = if (event.isShiftPressed) FocusDirection.Up else FocusDirection.Down
+            focusManager.moveFocus(direction)
+        }
         return true
+    }
+
+    private fun onArrow(event: KeyEvent, direction: FocusDirection): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // With a modifier the arrow is an editing shortcut, such as Shift extending the selection.
+        val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+            event.isAltPressed || event.isMetaPressed
+        if (hasModifier || !isCursorOnEdgeLine(direction)) return false
+        // When there is no field in that direction, moveFocus returns false and the arrow still
+        // reaches this field.
+        return focusManager.moveFocus(direction)
+    }
+
+    /** Whether the cursor is on the first line, for Up, or on the last line, for Down. */
+    private fun isCursorOnEdgeLine(direction: FocusDirection): Boolean {
+        val current = value.value
+        // A selection is resolved by the field first, and during composition the arrows may belong
+        // to the input method.
+        if (!current.selection.collapsed || current.composition != null) return false
+        // The layout of an older text says nothing about the lines of the current one.
+        val layout = textLayout.value ?: return false
+        if (layout.layoutInput.text.text != current.text) return false
+        // Lines are taken from the layout, so wrapped lines count as the user sees them.
+        val edgeLine = if (direction == FocusDirection.Up) 0 else layout.lineCount - 1
+        return layout.getLineForOffset(current.selection.start) == edgeLine
     }
 }
 
